The type-change holder tests cover what gets picked when something matches, but never pin down the empty results. Nothing checks that a field with no direct hit and no common generator gets an empty Optional. Nothing checks that the by-name lookup is empty when the holder has no field-name entries, or that valid patterns print no warnings. An ignored annotation is only tested against an assigned annotation, not against a regex hit on the name. These cases should be covered so that a regression toward a wrong fallback is caught.

The test class builds TypeChangeMethodHolder instances from small TypeChangeMethodAnnotation criteria. It registers them with create and updateMethod, then asserts either the holder's lists or the Optional returned by getMatchFieldMethod and getMatchFieldMethodByName. Almost every assertion is an Optional.of something. The only empty result pinned down is the from-map case, where a holder's sole common generator has the wrong assignFromMap flag. Every other test either has a common generator or an ignore-only fallback registered, or only picks fields that have a direct hit, so the "nothing fits at all" path is never exercised.

That matters because the holder's ranking is layered: direct hits first, then ignore-only fallbacks, then common. A plausible regression would be a holder that hands back the first registered generator when nothing matches. Another would be treating an annotation-only generator as a catch-all. Every current test would still pass under either mistake, because each one provides some legitimate fallback or a direct hit.

The second gap concerns ignored annotations. ignoredAnnotationComesBeforeAssignedAnnotation shows that an ignored annotation cancels an assigned annotation. ignoreByNameOrRegexComesBeforeAssign shows that name and regex ignores cancel a regex hit. The cross case is left open: an ignored annotation facing a regex hit on the name. The filing test even builds exactly such a generator, a regex("Id$") with FUNCTIONAL ignored, and shows it lands in both fieldNameList and assignAnnotationList. It never asks what that generator picks.

I want three new cases and one small helper. The helper, annotated(TypeMirror...), mirrors regex and ignoreName. It builds a TypeChangeMethodAnnotation with setAssignAnnotation fed from Arrays.asList. The existing setAssignAnnotation calls pass Collections.singletonList of a TypeMirror, so a List<TypeMirror> is what the setter takes. ignoreOnlyFallbackRanksBelowDirectHitsAndAboveCommon currently spends two lines building its deprecated annotation. It can use the helper instead, giving generator(annotated(DEPRECATED)). The local variable there is also called annotated, but Java keeps methods and variables apart, so that compiles and reads naturally. I leave the annotation setup in ignoredAnnotationComesBeforeAssignedAnnotation as it is, because that one also sets an ignore list.

The first new case is about getMatchFieldMethodByName. getMatchFieldMethodByNameReturnsFirstFieldNameEntry states that the common generator is not a field-name entry. The filing test shows that an annotation-only criterion goes into assignAnnotationList alone. So I register a common generator plus generator(annotated(DEPRECATED)) and assert that fieldNameList equals Collections.emptyList(). Then getMatchFieldMethodByName returns Optional.empty() for false and for true. Today nothing asserts this, so a lookup that fell back to common or to the annotation list would go unnoticed.

The second new case is ignoredAnnotationExcludesRegexHit. ids is regex("Id$") with FUNCTIONAL in its ignore list, and a common generator is registered after it. field("userId") should give ids. field("userId", DEPRECATED) should also give ids, because Deprecated is neither ignored nor needed. field("userId", FUNCTIONAL) should give common. The regex matches the name, but the ignore should win just as it does for name and regex ignores. The behaviour for the first two inputs already follows from getMatchFieldMethodPicksRegexHitElseCommon. The third is new, and is probably how the holder treats ignores uniformly; the test is where that gets fixed in place. I register common after ids on purpose, so the result cannot come from "first registered" alone.

The third new case covers the empty pick. The holder gets ids (regex "Id$") and an annotation-only generator for DEPRECATED, with no common entry and no ignore-only entry. field("name") neither ends in Id nor carries Deprecated, so pick returns Optional.empty(). field("name", FUNCTIONAL) is the same, because an annotation the holder does not know must not create a hit. field("name", DEPRECATED) returns the annotated generator, which confirms that the empty results come from the criteria and not from a broken holder.

The same case checks warnings. badPatternIsReportedAsWarningAndTheSearchGoesOn proves that unparsable patterns produce exactly two warnings. The opposite is unchecked: a well-formed pattern like Id$ should produce none. I verify with never() that printMessage is not called with Diagnostic.Kind.WARNING and any CharSequence. That guards against a holder that warns on every non-matching regex. messager is an instance field, recreated for each test method by JUnit, so the count only sees this test's calls.

For that verification I need two new static imports, ArgumentMatchers.any and Mockito.never. They sit in the existing import group next to eq and mock. any(CharSequence.class) pins the two-argument printMessage overload without ambiguity, and the eq matcher for the kind matches how the warning test is written.

Some inputs make the difference concrete. Today, with a holder of ids and annotated and no common, the suite says nothing about field("name"). A regressed holder returning ids for it would pass every test. Under the new case the expectation is Optional.empty(), and that regression fails. Similarly, today a regex-plus-ignored-annotation generator given field("userId", FUNCTIONAL) could return itself without any test failing. Under the new case it must yield common.

One edge I considered is an annotation generator that only ignores annotations. By analogy with ignoreName, it might act as a catch-all. Nothing in the current tests settles that, so I keep it out rather than guess. I also leave the other three holder kinds alone in the matching tests. Their shared lookup probably lives in a common base, but the existing matching tests all use TypeChangeMethodHolder, and staying with it keeps the new cases comparable to the old.

No existing assertion is loosened or removed. The only change to an existing test is building the same deprecated criterion through the helper, which yields an equal TypeChangeMethodAnnotation, and that test's comments still hold. The class header's description of builders and precedence rules still fits.

@@ -37,9 +37,11 @@
 import javax.tools.ToolProvider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.startsWith;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -105,6 +107,15 @@
     private static TypeChangeMethodAnnotation ignoreName(String... names) {
         TypeChangeMethodAnnotation annotation = new TypeChangeMethodAnnotation();
         annotation.setAssignIgnoreFieldName(Arrays.asList(names));
+        return annotation;
+    }
+
+    /**
+     * Selects fields that carry any of the given annotations.
+     */
+    private static TypeChangeMethodAnnotation annotated(TypeMirror... annotations) {
+        TypeChangeMethodAnnotation annotation = new TypeChangeMethodAnnotation();
+        annotation.setAssignAnnotation(Arrays.asList(annotations));
         return annotation;
     }
 
@@ -179,6 +190,19 @@
     }
 
     @Test
+    public void getMatchFieldMethodByNameIsEmptyWithoutFieldNameEntries() {
+        MethodGenerator annotatedGenerator = generator(annotated(DEPRECATED));
+        TypeChangeMethodHolder holder = TypeChangeMethodHolder.create(generator(new TypeChangeMethodAnnotation()));
+        holder.updateMethod(annotatedGenerator);
+
+        // Neither the common generator nor the annotation-only one is a field-name entry, so the
+        // by-name lookup has nothing to return for either flag.
+        assertEquals(Collections.emptyList(), holder.fieldNameList);
+        assertEquals(Optional.empty(), holder.getMatchFieldMethodByName(false));
+        assertEquals(Optional.empty(), holder.getMatchFieldMethodByName(true));
+    }
+
+    @Test
     public void ignoreByNameOrRegexComesBeforeAssign() {
         // byName ignores userId by name and byRegex ignores it through ^user, although both would
         // select it by Id$.
@@ -219,9 +243,7 @@
     public void ignoreOnlyFallbackRanksBelowDirectHitsAndAboveCommon() {
         MethodGenerator fallback = generator(ignoreName("skipped"));
         MethodGenerator ids = generator(regex("Id$"));
-        TypeChangeMethodAnnotation deprecated = new TypeChangeMethodAnnotation();
-        deprecated.setAssignAnnotation(Collections.singletonList(DEPRECATED));
-        MethodGenerator annotated = generator(deprecated);
+        MethodGenerator annotated = generator(annotated(DEPRECATED));
         MethodGenerator common = generator(new TypeChangeMethodAnnotation());
         // Registration order is common, fallback, ids, annotated, so the expectations below cannot
         // come from order alone.
@@ -259,6 +281,22 @@
     }
 
     @Test
+    public void ignoredAnnotationExcludesRegexHit() {
+        // ids selects names ending in Id but ignores fields carrying FunctionalInterface.
+        TypeChangeMethodAnnotation idsAnnotation = regex("Id$");
+        idsAnnotation.setAssignIgnoreAnnotation(Collections.singletonList(FUNCTIONAL));
+        MethodGenerator ids = generator(idsAnnotation);
+        MethodGenerator common = generator(new TypeChangeMethodAnnotation());
+        TypeChangeMethodHolder holder = TypeChangeMethodHolder.create(ids);
+        holder.updateMethod(common);
+
+        assertEquals(Optional.of(ids), pick(holder, field("userId")));
+        assertEquals(Optional.of(ids), pick(holder, field("userId", DEPRECATED)));
+        // The ignored annotation wins over the regex hit on the name, leaving common.
+        assertEquals(Optional.of(common), pick(holder, field("userId", FUNCTIONAL)));
+    }
+
+    @Test
     public void laterPrimaryPrecedesEarlierPrimaryAndOthers() {
         MethodGenerator plain = generator(regex("Id$"));
         TypeChangeMethodAnnotation firstPrimary = regex("Id$");
@@ -302,6 +340,22 @@
     }
 
     @Test
+    public void noHitAndNoCommonGivesEmptyWithoutWarnings() {
+        MethodGenerator ids = generator(regex("Id$"));
+        MethodGenerator annotatedGenerator = generator(annotated(DEPRECATED));
+        TypeChangeMethodHolder holder = TypeChangeMethodHolder.create(ids);
+        holder.updateMethod(annotatedGenerator);
+
+        // name neither ends in Id nor carries Deprecated, and neither a common nor an ignore-only
+        // generator is registered, so nothing is picked, whatever other annotation it carries.
+        assertEquals(Optional.empty(), pick(holder, field("name")));
+        assertEquals(Optional.empty(), pick(holder, field("name", FUNCTIONAL)));
+        assertEquals(Optional.of(annotatedGenerator), pick(holder, field("name", DEPRECATED)));
+        // Well-formed patterns compile, so no warning is printed.
+        verify(messager, never()).printMessage(eq(Diagnostic.Kind.WARNING), any(CharSequence.class));
+    }
+
+    @Test
     public void badPatternIsReportedAsWarningAndTheSearchGoesOn() {
         // Both ( and [ fail to compile; Id$ still matches userId, so the generator is returned,
         // and two warnings are expected for the two unparsable patterns.
